Progress of a download means something only when the server declares a content length. If the response carries none, every report goes out against a total of -1, so no percentage can be worked out from it. A caller often has a fair idea of how big the file is, but has no way to say so. Let a caller of the downloader optionally give an approximate size in bytes, used only when the server declares no length. A wrong guess must never show more received than the total, and a finished non-empty download must end at the full amount. Existing calls must behave as they do today.

Each read in the wrapped source adds its byte count to bytesRead and calls listener.onProgress with that count, body.contentLength() and a flag for the end of the stream. The second argument is whatever the server declared. OkHttp returns -1 from contentLength() when there is no declared length, which is normal for chunked responses, and that -1 goes straight to the listener as if it were a total.

Take a 1000-byte file sent without a length, arriving in reads of 400 and 600. Today the listener gets 400 of -1, then 1000 of -1, then 1000 of -1 with the done flag set. Nothing sensible can be computed from that: a plain percentage formula gives -40000 for the first report. How the callback treats a negative total still has to be checked, but at best it can ignore it, and the user then sees no movement during the read.

The missing fact is the size, and the downloader cannot find it out from the response. The caller might know it, for instance from the size of the previous version of the same file. So the need is for an optional input, not for a cleverer calculation. I add an overload of download that takes an expectedLength between the URL and the callback. The existing two-argument form delegates to it with UNKNOWN_LENGTH, so its signature and its reports stay as they are.

The declared length has to win whenever there is one. It is exact, while the caller's figure is a guess that can be stale. With a declared 1000 and an expected 5000, reads of 400 and 600 still give 400 of 1000 and 1000 of 1000, just as they do now. The new progressTotal method therefore returns the declared value first, and does the same when the expected length is zero or negative, which covers the old entry point and any caller who passes 0 for "no idea".

A guess can be too small. If the caller says 500 and the file has 1000 bytes, comparing against a fixed 500 would report 1000 of 500, or 200 percent, on the second read. Taking the larger of the guess and the bytes received avoids that: the reports become 400 of 500, then 1000 of 1000. The cost is that the bar can sit at full while more data arrives, but the done flag is still false during that time, so a listener can tell the two states apart.

A guess can also be too large. With 2000 expected, the two reads give 400 of 2000 and 1000 of 2000, and without further care the last report would leave the listener at half. At the end of the stream the real size is known, so the total becomes bytesRead and the final report is 1000 of 1000 with done set. An empty body is the exception: there bytesRead is 0, and a total of 0 invites a division by zero in the listener, so that case keeps the expected length as its total.

I considered handing the estimate out through contentLength() on the wrapping body, which would need no separate method. That is wrong, because the value is also part of the response contract. OkHttp's bytes(), for one, compares the length with what was actually read and throws when they disagree, so a rough guess could turn a good download into a failure. The estimate therefore goes to the listener only and never poses as a property of the response.

The count is taken in a network interceptor, which sees the body before OkHttp undoes transparent gzip. The estimate is thus compared with bytes on the wire, not with the size of the text. A caller who gives the uncompressed size of a compressed response overestimates, which the end-of-stream rule already absorbs. It is still worth saying in the method comment that the size means bytes as transferred.

The value has to travel from the new overload through doDownload into the interceptor, so the parameter there is final, and then into the ProgressResponseBody constructor. That constructor is package-private and takes the extra argument directly. The opening comment of the class speaks only of the content length as the yardstick, so it needs a sentence on the fallback as well.

Tests should drive a body without a declared length through reads of 400 and 600 with expected sizes of 1000, 500 and 2000, and check the totals on every report, including the final one. One case should pair a declared length with a conflicting estimate and see the declared one used, and one should use an empty body. A last case should call the two-argument form without a declared length and confirm that the total is still -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL as text while reporting progress to a DownloadCallback. Each download builds a
  * client derived from the shared one, with a network interceptor that wraps the response body.
- * Every read then reports the bytes received so far against the content length. When the response
- * arrives, the callback gets 100 percent and then the whole body as a string.
+ * Every read then reports the bytes received so far against the content length. A caller that knows
+ * roughly how large the file is can pass that size, which stands in for the total when the server
+ * declares no content length. When the response arrives, the callback gets 100 percent and then the
+ * whole body as a string.
  */
 package me.ele.h5manager;
 
@@ -24,17 +26,34 @@
 
 public class ProgressDownloader {
 
+    // The value OkHttp's contentLength() gives when the server declares no length.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private static final ProgressDownloader INSTANCE = new ProgressDownloader();
 
     static void download(final String url, final DownloadCallback callback) {
-        INSTANCE.doDownload(url, callback);
+        download(url, UNKNOWN_LENGTH, callback);
+    }
+
+    /**
+     * Downloads like {@link #download(String, DownloadCallback)}, with an approximate size to
+     * measure progress against when the server declares no content length.
+     *
+     * @param expectedLength approximate size in bytes as transferred, so compressed if the server
+     *                       compresses; zero or negative if there is no estimate. A length declared
+     *                       by the server always takes precedence.
+     */
+    static void download(final String url, final long expectedLength,
+            final DownloadCallback callback) {
+        INSTANCE.doDownload(url, expectedLength, callback);
     }
 
     @SuppressWarnings("unused")
     private ProgressDownloader() {
     }
 
-    private void doDownload(String url, final DownloadCallback callback) {
+    private void doDownload(String url, final long expectedLength,
+            final DownloadCallback callback) {
 
         // The network interceptor replaces the body before the response reaches onResponse, so
         // response.body().string() reads through the counting wrapper.
@@ -44,7 +63,8 @@
                 if (null == callback) return originalResponse;
 
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), callback))
+                        .body(new ProgressResponseBody(
+                                originalResponse.body(), expectedLength, callback))
                         .build();
             }
         }).build().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -71,12 +91,31 @@
     public class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
+        private final long expectedLength;
         private final ProgressListener listener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, long expectedLength,
+                ProgressListener progressListener) {
             this.body = responseBody;
+            this.expectedLength = expectedLength;
             this.listener = progressListener;
+        }
+
+        // The total reported to the listener. The estimate is kept out of contentLength(), which
+        // has to stay true to the response.
+        private long progressTotal(long bytesRead, boolean done) {
+            long declaredLength = body.contentLength();
+            if (declaredLength != UNKNOWN_LENGTH || expectedLength <= 0) {
+                return declaredLength;
+            }
+            // At the end the real size is known. An empty body keeps the estimate, so that the
+            // total is never 0 here.
+            if (done && bytesRead > 0) {
+                return bytesRead;
+            }
+            // An estimate that turns out too small grows with the bytes received.
+            return Math.max(expectedLength, bytesRead);
         }
 
         @Override public MediaType contentType() {
@@ -106,7 +145,8 @@
                     // 1000, reads of 400 and 600 report 400 and then 1000, shown as 40 and 100
                     // percent.
                     bytesRead += delta == -1 ? 0 : delta;
-                    listener.onProgress(bytesRead, body.contentLength(), delta == -1);
+                    boolean done = delta == -1;
+                    listener.onProgress(bytesRead, progressTotal(bytesRead, done), done);
                     return delta;
                 }
             };
